The camera screen loses track of which step the user is on. Pressing Done again while text is being recognised takes a new photo, and the late result then hides that photo. If the eraser has no output, the editor stays open but the next press captures instead of retrying. There is also no way to abandon an edit, because the back button leaves the whole screen. The screen should always act on the step it shows, ignore presses during recognition, let both back controls return to the camera, and discard abandoned results.

The take-photo button has one meaning per step, and today the step is a single Boolean, `isEditMode`. The screen really has three situations: the live camera, an image in the eraser, and a bitmap being read by ML Kit. The third one has no value of its own, so the flag says "capture" while the progress bar is showing. Most of the trouble comes from that gap.

The flag is also changed separately from the views it should describe. `editAndGetTextFromImage` flips it unconditionally at the end, `startTranslating` sets the done icon and shows `layContainer`, and the two recognition listeners put the icon and the container back. Nothing ties these together, so any path that does one without the other leaves the button doing something different from what its icon promises.

The null-output path shows this most simply. Suppose a photo is loaded, `isEditMode` is true, and `eraser.output` returns null. The present code shows the error toast and then flips `isEditMode` to false, but the done icon and the container stay on screen. The next press on Done therefore calls `camera.capturePhoto`. With the new code the stage is still `EDIT` after the toast, so the next press reads `eraser.output` again, which is what the icon says.

The recognition overlap is worse. Photo A is edited and Done is pressed, so recognition of A starts and `isEditMode` becomes false straight away. A second press captures photo B, which is loaded into the eraser and sets the flag to true. When A finishes, its success listener opens A's text, restores the take-photo icon and hides `layContainer`. The flag is still true, so the next press on what looks like the shutter starts recognition of the hidden photo B. Under the new code the second press reaches the `RECOGNIZING` branch, which does nothing, so B is never captured.

A similar race exists between two captures. If the button is pressed twice before the first bitmap comes back, both callbacks call `editAndGetTextFromImage`. The first loads its image, and the second finds the flag true, ignores its own bitmap and starts recognition on an image the user has had no time to edit. Checking the stage inside the capture callback solves this, because the second bitmap arrives in `EDIT` and is dropped. It is not enough to check the stage before calling `capturePhoto`, since the stage can change while the capture is running.

I replace the Boolean with a private enum of three values and route every change through one function, `showStage`. It stores the stage, sets the progress bar, and chooses the icon and the container visibility for `CAPTURE` and `EDIT`. A second Boolean such as "is recognising" would be a smaller change, but it would allow four combinations for three real situations and would still leave the views to be updated by hand in each listener.

For `RECOGNIZING`, `showStage` returns before it touches the icon or the container. `textFromImage` is public, and today it only turns on the progress bar when it starts. If some other class calls it while the camera is showing, it should not suddenly reveal an empty editor. From the normal path the editor is already visible, so leaving it alone gives the right picture as well.

Going back needs two entry points. The on-screen button pops the navigation stack only in `CAPTURE`, and otherwise returns to the camera. The system back action gets an `OnBackPressedCallback`, which `showStage` enables only outside `CAPTURE`, so in the camera stage the usual back handling still applies. I register it with `viewLifecycleOwner`, so it is removed together with the view. This depends on the hosting activity not swallowing back presses before the dispatcher sees them; that probably holds, but it should be checked.

Once the user can leave recognition, a result can arrive that nobody wants. Checking that the stage is still `RECOGNIZING` is not sufficient: the user could cancel A, take B, and press Done on B before A finishes, and A's text would then be accepted as B's. So `showStage` also increments a counter, `stageChanges`, and `textFromImage` remembers its value right after entering `RECOGNIZING`. A listener whose remembered value no longer matches returns without touching the screen.

With numbers: opening the view sets the counter to 1, loading A makes it 2, and starting recognition of A makes it 3, so A remembers 3. Going back makes it 4, loading B makes it 5, and starting recognition of B makes it 6. When A completes it compares 3 with 6 and stops, while B compares 6 with 6 and shows its text. I considered closing the recogniser on cancel instead, but a task may already have finished with its listener queued, so the comparison would still be needed. The completion listener keeps closing each recogniser either way.

The gallery path currently forces `isEditMode` to false so that the following call takes the loading branch and flips it back. That workaround exists only because the flag doubles as an instruction. It can call `startTranslating` directly, which ends in `EDIT` whatever the stage was before. If an image is picked while recognition is running, the counter moves on and the older result is discarded, so it cannot hide the newly picked image.

The stage is a field of the fragment, and a fragment can have its view destroyed and created again. Today a true `isEditMode` would then meet a fresh layout, and the first press would read an eraser that belongs to the old view. Calling `showStage(Stage.CAPTURE)` in `onViewCreated` aligns the new view with the field. It happens before any gallery result can load an image, because the launcher is registered later in the same method.

Some outcomes stay deliberately as they are. Successful recognition still opens the result dialog and returns to the camera, and a failure still shows its toast and does the same. Keeping the edited image after a failure would be friendlier, but it is a separate decision. The line in `showDialog` that hides the progress bar goes away, because the success listener now calls `showStage` right after it. A discarded result also skips `displayOne`, which makes sense because nothing is presented to the user at that moment.

Tests should pin the transitions and not the drawing details. A null output must leave the next press reading the eraser again, and a press during recognition must not reach `capturePhoto`. Back from `EDIT` and from `RECOGNIZING` must show the camera without popping, while back from `CAPTURE` must still pop. The most valuable case is the overlapping one, where A is cancelled, B is started and A completes first: no dialog may appear for A, and the progress bar must stay until B is done. A second captured bitmap arriving in `EDIT` should also be shown to start nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo or picks a gallery image and lets the user edit it in an EraserView. It then runs
  * ML Kit text recognition on the edited bitmap and shows the text in a ResultFragment. The
- * take-photo button runs a two-step cycle through isEditMode: the first press captures an image
- * and loads the eraser, and the second reads eraser.output and starts recognition. The gallery
- * path loads its bitmap through ExifUtils and joins the same cycle at the edit step.
+ * take-photo button follows the current Stage: in CAPTURE a press captures an image and loads the
+ * eraser, in EDIT it reads eraser.output and starts recognition, and in RECOGNIZING it does
+ * nothing. The gallery path loads its bitmap through ExifUtils and goes straight to EDIT. Back
+ * returns to CAPTURE from the other two stages and leaves the screen from CAPTURE.
  * TranslateCamera is created in onCreateView, started in onViewCreated and stopped in
  * onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -41,11 +43,25 @@
 
     private lateinit var camera: TranslateCamera
     private lateinit var eraser: EraserView
+
     /**
-     * False means the next take-photo press captures a photo; true means it finishes the eraser
-     * edit. editAndGetTextFromImage flips it on each call.
+     * CAPTURE shows the live camera, EDIT shows an image in the eraser, and RECOGNIZING waits for
+     * ML Kit. Only showStage changes the current stage.
      */
-    private var isEditMode = false
+    private enum class Stage { CAPTURE, EDIT, RECOGNIZING }
+
+    private var stage = Stage.CAPTURE
+
+    // Counts the calls to showStage, so that a recognition result can tell whether the user has
+    // moved on since it was requested.
+    private var stageChanges = 0
+
+    // Enabled only outside CAPTURE, so that system back leaves the screen from the live camera.
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(Stage.CAPTURE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +83,18 @@
 
         camera.startCamera()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCamera)
+        // The fragment can outlive its view, so every new view starts at the camera.
+        showStage(Stage.CAPTURE)
+
         binding.btnTakePhoto.setOnClickListener {
-            if (isEditMode) {
+            if (stage != Stage.CAPTURE) {
                 editAndGetTextFromImage(null)
             } else {
-                // A null bitmap from the capture is dropped without calling
-                // editAndGetTextFromImage, so isEditMode stays false and the next press tries to
-                // capture again.
+                // A null bitmap from the capture is dropped, so the next press tries to capture
+                // again. A bitmap that arrives after another image was loaded is dropped too.
                 camera.capturePhoto { bitmap ->
-                    if (bitmap != null)
+                    if (bitmap != null && stage == Stage.CAPTURE)
                         editAndGetTextFromImage(bitmap)
                 }
             }
@@ -96,11 +115,8 @@
                             val bitmap: Bitmap? =
                                 ExifUtils.getRotatedBitmap(requireActivity(), imageUri)
                             bitmap?.let {
-                                // Set to false so the call below loads the picked image into the
-                                // eraser even if an edit was in progress; the call then flips it
-                                // to true.
-                                isEditMode = false
-                                editAndGetTextFromImage(it)
+                                // The picked image replaces any edit or recognition in progress.
+                                startTranslating(it)
                             }
                         }
                     }
@@ -136,7 +152,10 @@
         }
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (stage == Stage.CAPTURE)
+                findNavController().popBackStack()
+            else
+                showStage(Stage.CAPTURE)
         }
     }
 
@@ -152,22 +171,38 @@
     }
 
     /**
-     * Example: capture returns bitmap B while isEditMode is false, so B goes into a new EraserView
-     * and isEditMode becomes true. The next press passes null, reads eraser.output and starts
-     * recognition, and isEditMode goes back to false. The flip also happens when output is null,
-     * so after the error toast the next press captures a new photo.
+     * Example: capture returns bitmap B in CAPTURE, so B goes into a new EraserView and the stage
+     * becomes EDIT. The next press passes null, reads eraser.output and starts recognition. When
+     * output is null the stage stays EDIT, so after the error toast the next press tries again.
      */
     internal fun editAndGetTextFromImage(bitmap: Bitmap?) {
-        if (isEditMode) {
-            val output = eraser.output
-            if (output != null)
-                textFromImage(output)
-            else
-                Toast.makeText(activity, R.string.utils_error, Toast.LENGTH_SHORT).show()
-        } else {
-            bitmap?.let { startTranslating(it) }
-        }
-        isEditMode = !isEditMode
+        when (stage) {
+            Stage.CAPTURE -> bitmap?.let { startTranslating(it) }
+            Stage.EDIT -> {
+                val output = eraser.output
+                if (output != null)
+                    textFromImage(output)
+                else
+                    Toast.makeText(activity, R.string.utils_error, Toast.LENGTH_SHORT).show()
+            }
+            Stage.RECOGNIZING -> Unit
+        }
+    }
+
+    /** Makes next the current stage and updates the views and the back handling to match it. */
+    private fun showStage(next: Stage) {
+        stage = next
+        stageChanges++
+        backToCamera.isEnabled = next != Stage.CAPTURE
+        binding.mProgress.visibility = if (next == Stage.RECOGNIZING) View.VISIBLE else View.GONE
+
+        // Recognition only adds the progress bar to whatever is already on screen.
+        if (next == Stage.RECOGNIZING) return
+        val editing = next == Stage.EDIT
+        binding.btnTakePhoto.setImageResource(
+            if (editing) R.drawable.tr_btn_done else R.drawable.tr_btn_take_photo
+        )
+        binding.layContainer.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     private fun startTranslating(bitmap: Bitmap) {
@@ -178,13 +213,14 @@
         binding.eraserContainer.addView(eraser)
         eraser.setBitmap(bitmap)
 
-        binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_done)
-        binding.layContainer.visibility = View.VISIBLE
+        showStage(Stage.EDIT)
     }
 
     fun textFromImage(bitmap: Bitmap) {
 
-        binding.mProgress.visibility = View.VISIBLE
+        showStage(Stage.RECOGNIZING)
+        // Differs from stageChanges once the user goes back or picks another image.
+        val startedAt = stageChanges
 
         // A rotation of 0 tells ML Kit that the bitmap is already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
@@ -196,31 +232,28 @@
                 // Skips the UI updates when either context check fails, since the task may finish
                 // after the fragment has gone.
                 if (!AdUtils.contextValid(activity) || !AdUtils.contextValid(this)) return@addOnSuccessListener
+                if (startedAt != stageChanges) return@addOnSuccessListener
 
                 (requireActivity() as TranslateActivity).config?.displayOne()
 
-                // showDialog also hides the progress bar.
                 showDialog(it.text)
-                binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
-                binding.layContainer.visibility = View.GONE
+                showStage(Stage.CAPTURE)
             }
             .addOnFailureListener { e -> // Task failed with an exception
                 if (!AdUtils.contextValid(activity) || !AdUtils.contextValid(this)) return@addOnFailureListener
+                if (startedAt != stageChanges) return@addOnFailureListener
                 Toast.makeText(
                     activity,
                     getString(R.string.tr_something_went_wrong),
                     Toast.LENGTH_SHORT
                 ).show()
-                binding.mProgress.visibility = View.GONE
-                binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
-                binding.layContainer.visibility = View.GONE
+                showStage(Stage.CAPTURE)
             }
             .addOnCompleteListener { recognizer.close() }
     }
 
     private fun showDialog(it: String) {
         if (activity == null) return
-        binding.mProgress.visibility = View.GONE
         val result = ResultFragment.instance(it)
         // The dialog is shown on the activity's fragment manager, so the activity hosts the result
         // dialog rather than this fragment.
